When a detail layout and its binding drift apart, binding fails but says too little. Only the first missing child is named, so a layout with several missing ids has to be fixed and rerun one id at a time. A child with the right id but the wrong class, or a root that is not a ConstraintLayout, fails with a bare cast error that names no id. Binding should name every missing child in one exception, in the usual order, and a wrong type should name the id, the class found and the class expected. Successful binding and the single-missing message must not change.

Today `bind` runs a labelled `missingId` block of nine nested `if` statements. Each level sets `id` to the next id from `ViewIds`, calls `ViewBindings.findChildViewById`, casts the result at once unless it is the divider, and goes deeper only when the view is non-null. When any lookup returns null, control falls out of the block with `id` still set to that child. The code then turns it into a name with `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. Only when all nine lookups succeed is the binding built, and the root is cast to `ConstraintLayout` inside that innermost `return`.

This shape causes two problems. The first is that only one missing child is ever reported. The header comment says so: the first missing child ends the search. Take a layout where the toolbar and the price text have both lost their ids. The exception names only the toolbar id. The five title, subtitle, price, original price and divider lookups after it never run, so the price problem only shows up after the toolbar is fixed and the screen is opened again. For a layout with nine required children that renames or restructures several at once, this is slow going.

The second problem is the casts. Every child except the divider is cast the moment it is found, and a comment at the toolbar lookup already warns that a view under that id must be a `CustomToolBar` or the cast throws. That throw is the platform's plain `ClassCastException`, which names two classes and no resource id. If `ViewIds.toolbar` sits on an ordinary toolbar widget, nothing in the message points to the toolbar id. The same applies to the `RoundButton` and to the final root cast to `ConstraintLayout`.

I want to flatten the search. Every child is looked up first, in the same order the comment lists: image, cover, button, toolbar, title, subtitle, price, original price, divider. Each missing child adds its resource name to one collected message. If anything was missing, the same `NullPointerException` is thrown with the same prefix, and the names are joined by a comma and a space. With exactly one missing child the message text is the same as today, so anyone matching on it sees no change. In the toolbar-and-price example, the new message names the toolbar id and then the price id in one exception.

Type checking comes only after every child has been found. A small generic helper takes the found view, its id and the expected class. It returns the view cast when `isInstance` holds. Otherwise it throws a `ClassCastException` whose message gives the resource name of the id, the class actually found and the class expected. The children are checked in the same order as before, so the first wrong type still wins. The root check runs last, as the root cast does now. Because the root has no id of its own, its message names only the class found and `ConstraintLayout`. The divider stays a plain `View` and is not checked, which keeps the present rule that any view type with that id is accepted.

I considered keeping the nested block and just adding `instanceof` tests at each level. That would fix the unclear cast messages but would still stop at the first missing child, and the nesting would grow deeper. I also considered collecting wrong types and missing ids into one list and throwing a single exception for both. But that means choosing one exception type for two different faults, and code that catches `NullPointerException` for missing views today would then see something else. Keeping the two kinds apart, with missing views reported first, keeps each exception type tied to the fault it has always stood for.

That ordering does change one edge case, and it should be stated plainly. Today a wrong type early in the chain can hide a missing child later in it. Suppose the toolbar id holds the wrong class and the title is missing: the toolbar cast throws before the title lookup runs, so the caller gets a `ClassCastException`. Under the new code every lookup runs first, the title is missing, and the caller gets the `NullPointerException` naming the title. I think this is the better answer, since a missing view is the plainer fault and is now never hidden. The other direction is unchanged: an early missing child still produces the missing-view exception, as it does now.

The name lookup moves into the helper that records a missing child, so `getResourceName` is now called once per missing id and not just for the first. It still throws `Resources.NotFoundException` for an id that is not among the resources, and I keep the comment that says so. A layout with an unknown id later in the list could now surface that exception where it used to be masked. The ids come from the app's own resource class, so this is probably impossible in practice, and I will not catch it.

I build the message with a `StringBuilder` and not a list plus a join call. That needs no new imports and nothing above the language level the file already uses, and an empty builder doubles as the "nothing missing" test. `findChildViewById` is generic over `View`, so assigning its result to a `View` local needs no cast. The lookup helper returns that view, or null, after recording the name.

Callers see no difference on the success path. `inflate` still inflates without attaching and hands the view to `bind`. The constructor and the public final fields keep their names and types. The binding object built from a correct layout holds the same nine views and the same root. No code elsewhere in the program that uses this class turned up, so the public surface is all that needs to stay stable, and it does.

Two comments have to follow the code. The class header says the first missing child ends the search and that its id is reported; it will now say that all nine are looked up and every missing id is named, with type problems reported after that. The nested block's comments, with their toolbar example and the note that later views are not searched, go away with the block. Their useful parts stay near the new code: the search order, the note that the divider is a plain `View`, and the note about `getResourceName`.

A test should pin down a few things. A complete layout binds and every field holds the view with the matching id. One missing child gives exactly today's message. Two missing children, for example toolbar and price, give one `NullPointerException` naming both in search order. A plain view under the toolbar id gives a `ClassCastException` whose message contains the toolbar's resource name and both class names. A missing child plus a wrong type gives the missing-view exception. A root that is not a `ConstraintLayout` gives a `ClassCastException` naming the class found.

One last check: under the new code, a wrong type on the button and also on the toolbar reports only the button, because the checks run in order and the first failure throws. That matches the present behaviour, where the button cast comes first, so there is no surprise there. Running each check once over already-found views also means the lookups are not repeated, so binding a correct layout does the same nine searches it does now.

@@ -1,9 +1,10 @@
 /*
  * Binds a detail screen layout: two images, a round action button, a toolbar, title, subtitle,
  * price and original price texts, and a divider. inflate creates the layout, and its one-argument
- * form uses no parent and no attach. It passes the layout to bind, which finds all nine children
- * in a fixed order. The first missing child ends the search, and its id is reported in the
- * exception. The fields are final and set once in the constructor.
+ * form uses no parent and no attach. It passes the layout to bind, which looks up all nine
+ * children in a fixed order. Every missing child is named in one exception; only when none is
+ * missing are the view types checked, and a wrong type names its id and the expected class.
+ * The fields are final and set once in the constructor.
  */
 package app.databinding;
 
@@ -89,59 +90,59 @@
     }
 
     public static ToolbarDetailBinding bind(View rootView) {
-        int id;
         // The search order is image, cover, button, toolbar, title, subtitle, price, original
-        // price, divider. For example, if the toolbar is missing, id is toolbar when the block
-        // exits and the five later views are not searched.
-        missingId: {
-            id = ViewIds.detailImage;
-            ImageView imageLeft = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (imageLeft != null) {
-                id = ViewIds.coverImage;
-                ImageView imageRight = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                if (imageRight != null) {
-                    id = ViewIds.actionButton;
-                    RoundButton actionButton = (RoundButton) ViewBindings.findChildViewById(rootView, id);
-                    if (actionButton != null) {
-                        id = ViewIds.toolbar;
-                        // The view under the toolbar id must be a CustomToolBar, or this cast
-                        // throws.
-                        CustomToolBar toolbar = (CustomToolBar) ViewBindings.findChildViewById(rootView, id);
-                        if (toolbar != null) {
-                            id = ViewIds.detailTitle;
-                            TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, id);
-                            if (titleView != null) {
-                                id = ViewIds.detailSubtitle;
-                                TextView subtitleView = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                if (subtitleView != null) {
-                                    id = ViewIds.detailPrice;
-                                    TextView priceView = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                    if (priceView != null) {
-                                        id = ViewIds.detailOriginalPrice;
-                                        TextView originalPriceView = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                        if (originalPriceView != null) {
-                                            id = ViewIds.detailDivider;
-                                            // The divider is kept as a plain View, so any view
-                                            // type with that id is accepted.
-                                            View divider = ViewBindings.findChildViewById(rootView, id);
-                                            if (divider != null) {
-                                                // Reached only when all nine lookups returned
-                                                // non-null views; the root must be a
-                                                // ConstraintLayout.
-                                                return new ToolbarDetailBinding((ConstraintLayout) rootView, imageLeft, imageRight, actionButton, toolbar, titleView, subtitleView, priceView, originalPriceView, divider);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // price, divider. All nine are looked up, and every missing id is named, in that order.
+        StringBuilder missing = new StringBuilder();
+        View imageLeft = findRequired(rootView, ViewIds.detailImage, missing);
+        View imageRight = findRequired(rootView, ViewIds.coverImage, missing);
+        View actionButton = findRequired(rootView, ViewIds.actionButton, missing);
+        View toolbar = findRequired(rootView, ViewIds.toolbar, missing);
+        View titleView = findRequired(rootView, ViewIds.detailTitle, missing);
+        View subtitleView = findRequired(rootView, ViewIds.detailSubtitle, missing);
+        View priceView = findRequired(rootView, ViewIds.detailPrice, missing);
+        View originalPriceView = findRequired(rootView, ViewIds.detailOriginalPrice, missing);
+        // The divider is kept as a plain View, so any view type with that id is accepted.
+        View divider = findRequired(rootView, ViewIds.detailDivider, missing);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        // Types are checked only when nothing is missing, in the same order; the first wrong
+        // type throws.
+        ImageView checkedImageLeft = castRequired(rootView, imageLeft, ViewIds.detailImage, ImageView.class);
+        ImageView checkedImageRight = castRequired(rootView, imageRight, ViewIds.coverImage, ImageView.class);
+        RoundButton checkedActionButton = castRequired(rootView, actionButton, ViewIds.actionButton, RoundButton.class);
+        CustomToolBar checkedToolbar = castRequired(rootView, toolbar, ViewIds.toolbar, CustomToolBar.class);
+        TextView checkedTitleView = castRequired(rootView, titleView, ViewIds.detailTitle, TextView.class);
+        TextView checkedSubtitleView = castRequired(rootView, subtitleView, ViewIds.detailSubtitle, TextView.class);
+        TextView checkedPriceView = castRequired(rootView, priceView, ViewIds.detailPrice, TextView.class);
+        TextView checkedOriginalPriceView = castRequired(rootView, originalPriceView, ViewIds.detailOriginalPrice, TextView.class);
+        // The root has no id of its own, so its message names only the classes.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                    + ", not a " + ConstraintLayout.class.getName());
+        }
+        return new ToolbarDetailBinding((ConstraintLayout) rootView, checkedImageLeft, checkedImageRight, checkedActionButton, checkedToolbar, checkedTitleView, checkedSubtitleView, checkedPriceView, checkedOriginalPriceView, divider);
+    }
+
+    private static View findRequired(View rootView, int id, StringBuilder missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
+            // getResourceName gives a readable name for the missing id, and it throws
+            // Resources.NotFoundException for an id that is not among the resources.
+            missing.append(rootView.getResources().getResourceName(id));
         }
-        // getResourceName gives a readable name for the missing id, and it throws
-        // Resources.NotFoundException for an id that is not among the resources.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
+    }
+
+    private static <T extends View> T castRequired(View rootView, View view, int id, Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+                + ", not a " + type.getName());
     }
 }
